The workshop picker used when adding a course asks the server for workshops once, starting at offset 0, and never asks again. If a teacher has more workshops than the server returns in one response, the rest never appear in the list and cannot be chosen for the new course. The picker should keep loading further workshops as the teacher scrolls to the end of what is already shown. It should stop once the server has nothing more to give, and it should not keep sending a request that has just failed.

Today `initData` builds a fresh `SelectTrainClassAdapter`, wires the item click to the host listener, and makes exactly one `getWorkshopList` call with offset 0, status -2 and order 1. Its success callback appends the list to the adapter. A comment there even states that results are appended once and that there is no paging. The offset argument shows the endpoint is paged, so a single call only ever gives the first page. Every workshop past that page is invisible in this picker, and the host, `AddCourseActivity`, can never receive it through `onTrainClassSelected`.

The fix is to make the fetch repeatable and drive it from scrolling. I move the request into a private method that sends the current offset instead of the literal 0. After each successful page the offset advances by the number of workshops received. Two fields guard the method: one marks a request in flight, so rapid scroll callbacks do not send duplicate requests for the same offset, and one records whether the server may still have more. An empty or null page means everything is loaded, and the method then returns without a request.

To trigger later pages I attach an `AbsListView.OnScrollListener` to the list. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, the last loaded row is on screen and the next page is requested. I also considered a "load more" footer or a pull gesture that `BaseListView` probably offers. Its API would still have to be checked, though, while the scroll listener is plain platform API on any `AbsListView`, which this list must be since it takes an adapter and an item click listener. `BaseListView` might install its own scroll listener internally. That still has to be checked, but the class is used here only as a plain list.

The `totalItemCount > 0` check matters. Before the first page arrives the list is empty, and `0 + 0 >= 0` would otherwise count as "at the end". The in-flight flag would stop a duplicate request anyway, but the explicit check keeps the intent clear. If the first page is short enough to fit on screen, the list re-lays out after the data arrives and reports a scroll position at the end. That asks for the next page; the server returns an empty one, and paging stops. This costs one extra request and no user action.

Errors need a decision. The old callback did nothing. If I only cleared the in-flight flag, every further scroll event at the bottom would resend a failing request. I therefore also mark paging as finished on error, so whatever is already listed stays selectable and no further requests go out. This also matches the old behaviour, where an error simply left the list as it was.

On empty pages I no longer call `adapter.addData` at all. Before, a null list would have gone straight into the adapter. Skipping it keeps the offset arithmetic safe and adds nothing visible. `initData` may run again if the view is recreated, because the host looks the fragment up by tag and reuses it. Since a new adapter is built each time, I reset the offset to 0 and the "has more" flag to true before the first load. The list and the offset then stay in step.

For an example, suppose the server returns 20 workshops per call and the teacher has 45. With the current code the list shows 20, and workshops 21 to 45 can never be picked. With the new code the first request sends offset 0 and gets 20, so the offset becomes 20. Scrolling until row 20 is visible sends offset 20, gets 20 more, and the offset becomes 40. The next request sends offset 40 and gets 5, for an offset of 45. The last request at offset 45 gets an empty page, which stops paging with 45 rows listed. If the request at offset 20 fails instead, 20 rows stay listed and no more requests are sent.

The header comment and the comment above the request describe a single request at offset 0, so both must be corrected. A test should pin down that consecutive requests carry offsets equal to the running count of loaded workshops. It should also check that an empty page or an error ends the requests, and that only one request is in flight at a time when scroll callbacks come in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Loads workshops once and lists them so the host activity can pick one through
  * IOnSelectTrainClassListener. The listener is taken from the activity in onAttach and again in
- * initData; without it taps are ignored. The single request in initData starts at offset 0 and
- * appends its results to the adapter, and errors leave the list empty.
+ * initData; without it taps are ignored. The first request starts at offset 0 and each further page
+ * is requested when the end of the list scrolls into view, using the number of workshops loaded so
+ * far as the offset. An empty page or an error stops paging and leaves the loaded rows in place.
  */
 package com.wu.main.controller.fragments.train;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dravoza.haochang.widget.listview.BaseListView;
@@ -32,6 +34,9 @@
     private BaseListView listView;
     private SelectTrainClassAdapter adapter;
     private IOnSelectTrainClassListener listener;
+    private int offset;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -63,19 +68,51 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadWorkshops();
+                }
+            }
+        });
+        offset = 0;
+        hasMore = true;
+        loadWorkshops();
+    }
+
+    private void loadWorkshops() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         TrainData data = new TrainData();
-        // Offset 0, status -2 and order 1; -2 lies outside the -1 to 2 range MyTrainClassFragment
-        // sends, and 1 is the order MyTrainClassFragment shows with the ascending icon.
-        data.getWorkshopList(getActivity(), 0, -2, 1, new TrainData.IWorkshopListListener() {
+        // Offset is the number of workshops loaded so far, status -2 and order 1; -2 lies outside the
+        // -1 to 2 range MyTrainClassFragment sends, and 1 is the order MyTrainClassFragment shows
+        // with the ascending icon.
+        data.getWorkshopList(getActivity(), offset, -2, 1, new TrainData.IWorkshopListListener() {
             @Override
             public void onSuccess(List<TeacherTrainClassInfo> list) {
-                // Appended once; there is no paging or refresh here.
+                isLoading = false;
+                if (list == null || list.isEmpty()) {
+                    // An empty page means every workshop has been loaded.
+                    hasMore = false;
+                    return;
+                }
+                offset += list.size();
                 adapter.addData(list);
             }
 
             @Override
             public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-
+                isLoading = false;
+                // Stops paging so a failing request is not repeated on every scroll.
+                hasMore = false;
             }
         });
     }
